The information screens (refund rules, meal charges, helpline, rail budget) show a fixed text under a toolbar with only an Up arrow. A user who wants to pass these rules or numbers on to someone has no way to do it. The text is only shown, not made selectable, so it cannot even be copied.

Each information screen should offer a share action in its toolbar. It should hand the screen's title and text, as plain text, to whichever app the user picks. Other screens built on the same base, such as the tab screens and the search screens, should not get the action.

`showInfoText(int title, int text)` builds every information screen. It sets the `activity_info_text` layout, installs the toolbar as the support action bar, turns on the Up arrow, sets the title from the resource, and puts the text resource into `info_text`. Once it returns, the two resource ids are gone. Nothing in the class keeps them, and the class declares no options menu of its own. The only menu handling is `onOptionsItemSelected`, which maps `android.R.id.home` to `onBackPressed()`. So the toolbar on these screens holds nothing but the Up arrow. The content is exactly what people want to forward, such as refund rules or helpline numbers, and the screen gives them no way to do that.

The fix belongs in this base class, not in each information activity. The screens already share one method to build themselves; for example, `RefundBookTicket` calls `showInfoText(R.string.refund_rules1, R.string.text_refund_rules)` and nothing more. If the share action lives next to that method, every present and future information screen gets it without touching its subclass. To do that, the base class has to remember which title and text it is showing. I keep them in two private int fields, `infoTitle` and `infoText`, and `showInfoText` sets them. A resource id of 0 is never a valid id. So a zero `infoText` is a safe marker for "this activity is not an information screen", and I need no extra boolean.

For the menu, I override `onCreateOptionsMenu`. When `infoText` is non-zero it adds one item with a private id, `MENU_SHARE_INFO`, set to `Menu.FIRST`. The item uses the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar beside the title when there is space. In every case the method returns `super.onCreateOptionsMenu(menu)`. A screen that never called `showInfoText` therefore behaves exactly as before: nothing is added, and the result is the one the superclass gave before this override existed. Subclasses such as `TrainFare` or `FindTrain` that build their own menus are unaffected, because for them `infoText` stays 0. The item title is a plain "Share" literal, since the platform offers no public share string and I would rather not depend on a new resource from this class alone.

I considered a simpler route: making `info_text` selectable so that users could copy by hand. It is clumsy for long texts, since the user has to drag the selection over the whole rule list. It also loses the title, and it does nothing for sending to a chat or mail app. A share intent covers copying too, because most devices list a clipboard target in the chooser. Another idea was to route the share through the interstitial helpers, but those concern ads and have nothing to do with the screen's content.

In `onOptionsItemSelected` I check for the share id before the existing home check. The check also requires `infoText != 0`, so a subclass that happens to use the same numeric id for its own item is not hijacked when it is not an information screen. The Up-arrow branch and the final `super` call stay where they are.

The share itself goes in a small private method, `shareInfoText`. It builds an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` is the title string, useful for mail apps, and `EXTRA_TEXT` is the title, a blank line, and then the text. It starts the intent through `Intent.createChooser` with the title as the chooser heading. The chooser means the user always picks the target. If no app accepts plain text, the system shows its own empty chooser instead of throwing `ActivityNotFoundException`, so I add no extra guard. I read the strings with `getResources().getString(...)`, the same way `showInfoText` reads the title. Any styling in the text resource is dropped, which is what a plain-text share should do anyway.

For an example, take the refund screen. Today, after `showInfoText(R.string.refund_rules1, R.string.text_refund_rules)`, the toolbar shows the refund-rules title and the Up arrow, and the options menu is empty. After the change, `infoTitle` holds `R.string.refund_rules1` and `infoText` holds `R.string.text_refund_rules`, and a share icon appears in the toolbar. Tapping it opens a chooser headed with the refund-rules title. The sent body is that title, then "\n\n", then the full refund-rules text. On `AlarmActivity`, which calls `showTabs(R.string.text_set_alarm, ...)`, both fields stay 0 and the toolbar looks exactly as it does now.

One ordering detail: `showInfoText` is probably called from `onCreate`, before the menu is first built, so the new fields are already set when `onCreateOptionsMenu` runs. To cover a subclass that calls it later, I still call `supportInvalidateOptionsMenu()` after setting the fields, so the menu is rebuilt with the share item. Calling it before the first menu pass is harmless. The menu entry is not persisted anywhere, and no stored format or ad setting changes.

The class Javadoc and the Javadoc of `showInfoText` both describe the information screen as a toolbar with the title and Up arrow over a fixed text. Both become incomplete, so I extend them to mention the share action. I also need two imports, `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported.

A test should pin down three things. On an activity that called `showInfoText`, the options menu contains exactly one item with the share id, and selecting it fires a chooser wrapping an `ACTION_SEND` intent whose type is `text/plain`, whose subject equals the title string, and whose text starts with the title followed by a blank line and the info text. On an activity that only used `showTabs`, the menu has no share item. Selecting `android.R.id.home` on an information screen still calls `onBackPressed()`.

@@ -1,11 +1,13 @@
 package com.fensabex.railways.pnr;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,12 +18,19 @@
 
 /**
  * Base of the app's screens: the shared interstitial ad, the native ad slots, the Up arrow, and the
- * layouts of the information screens (refund rules, meal charges, helpline, rail budget) and of
- * the two-tab screens (route, cancelled trains, alarm).
+ * layouts of the information screens (refund rules, meal charges, helpline, rail budget), whose
+ * toolbar also offers to share their text, and of the two-tab screens (route, cancelled trains, alarm).
  */
 public class BaseActivity extends AppCompatActivity {
 
     public static InterstitialAd interstitialAd;
+
+    /** Menu id of the share action that the information screens add to their toolbar. */
+    private static final int MENU_SHARE_INFO = Menu.FIRST;
+
+    /** Title and text of the information screen, or 0 when this screen is not one. */
+    private int infoTitle;
+    private int infoText;
 
     public void initAdmobInterstitial() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
@@ -52,7 +61,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (infoText != 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_INFO, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_INFO && infoText != 0) {
+            shareInfoText();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -60,13 +83,29 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** An information screen: a toolbar with the title and Up arrow over a fixed text. */
+    /**
+     * An information screen: a toolbar with the title, Up arrow and a share action over a fixed
+     * text.
+     */
     protected void showInfoText(int title, int text) {
+        infoTitle = title;
+        infoText = text;
         setContentView(R.layout.activity_info_text);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(title));
         ((TextView) findViewById(R.id.info_text)).setText(text);
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Hands the title and text of the information screen to any app that takes plain text. */
+    private void shareInfoText() {
+        String subject = getResources().getString(infoTitle);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + getResources().getString(infoText));
+        startActivity(Intent.createChooser(share, subject));
     }
 
     /** A two-tab screen: a toolbar with the title and Up arrow over the tabs and their pages. */
